A section built from a v2 or v3 web service fragment always gets a teacher, even when the fragment's email, first name and last name are all missing. Code that reads the section then cannot tell "no teacher assigned" from a real one, although the field is nullable. When all three details are null or blank, the section should have no teacher; with any one present, the teacher should carry the details exactly as sent. Both versions should follow one shared set of rules for teachers and nested lists, so they cannot drift apart. List results must stay the same.

The `teacher` property is declared as `TeacherWO?` with a default of null, so the type already has a way to say that a section has no teacher. The two web service constructors never use it. Each calls `TeacherWO` unconditionally with `teacherEmail`, `teacherFirstName` and `teacherLastName`, whatever those three hold. A fragment without any teacher information therefore still yields a teacher object, just one with nothing in it.

That matters because a null check on `teacher` is the natural question for any reader to ask, and here it always answers yes. Code that shows a teacher row, or saves a teacher alongside the section, would treat the empty object as a person. The sections are passed as lists to the sync functions of `SectionDao` and `ItemStateDao`, so the hollow teacher probably travels some distance from the place that creates it. The right place to settle the question is where the three loose fields become one object, because that is the last point at which their absence is plain.

The same region has a second awkwardness that bears on how I fix the first. The v2 and v3 constructors spell out identical conversions for assignments, attendance marks and terms: a safe call, a `mapNotNull` with a nested `let`, and an elvis to an empty list. That is six copies of one rule. If I write the teacher test out in full in both constructors as well, I add another rule that must be kept in step by hand, and the comment promising that v3 maps like v2 becomes easier to break.

So I want each rule stated once, in a small private function at the top of the file. `mapPresent` takes a nullable list with nullable elements and returns a plain list of converted items. `hasTeacherDetails` takes the three strings and says whether any of them holds something other than whitespace. The constructors then only say which fields go where, which is the part that really belongs to each fragment type.

I consider folding both constructors into one and decide against it. The two fragments are separate types with the same simple name, and the guid handling differs: v2 falls back to a random UUID while v3 passes its guid straight through. A common constructor would need every converted value handed to it, which only moves the repetition. Keeping two constructors with shared helpers leaves their signatures alone, and `StudentWO`, which builds sections with `SectionWO(it)`, goes on compiling unchanged.

I also consider having a helper build the teacher itself from three nullable strings. That would fix the parameter types in one more place, and I would have to check that they agree with what `TeacherWO` declares. Asking a yes or no question and leaving the `TeacherWO` call in the constructor, with the same three arguments in the same order, avoids that. A `takeIf` after the call would work too, but it builds an object only to throw it away, and a plain `if` with an `else` of null reads more directly.

Take a fragment whose three teacher fields are all null. Under the present lines the section gets `TeacherWO(null, null, null)`, and `section.teacher != null` is true. Under the new lines `hasTeacherDetails(null, null, null)` is false, so `teacher` is null. Now take a fragment with a null email, a first name of "Ana" and a null last name. Today that gives `TeacherWO(null, "Ana", null)`, and it gives the same afterwards, because one filled field is enough.

Blank strings deserve a deliberate choice. A service can express a missing value as an empty string as easily as by null, and a teacher made of three empty strings is no more useful than one made of three nulls. I therefore use `isNullOrBlank`, which covers null, empty and whitespace-only values together. The test only decides whether a teacher exists. It does not clean anything, so a blank email beside a real last name is still passed on as it came, and surrounding spaces in a name stay too.

For the lists the outcome has to be identical. Given [a, null, b], the present `mapNotNull` skips the null and converts the other two in order; `filterNotNull` followed by `map` gives the same two items in the same order. A null list makes the safe calls yield null, and the elvis supplies an empty list, as now. Since the conversions are constructor calls and can never return null, giving up the outer `mapNotNull` loses no filtering. I make the function inline, so the lambda costs no extra object, and bound the element type to `Any` so that the transform always receives a non-null element.

The visible consequence is that `teacher` can now be null for sections coming from the service. The declared type already obliges Kotlin callers to handle that, so nothing should stop compiling, but what they do with null still has to be checked. In particular, if a sync skips a null teacher rather than clearing it, a teacher stored earlier might remain on the section. That would be a question for the sync code, and producing a hollow teacher here is no sound answer to it.

The comments need to keep up. The file header should say that a fragment without teacher details gives a section without a teacher, the property should state when it is null, and the v2 constructor's comment should describe the all-or-nothing test. The v3 comment can stay, since "same mapping as the v2 constructor" apart from the guid remains true and now rests on shared code.

A test should build a section from each fragment type with all three details null, then with all three blank, and expect a null `teacher` each time. It should also try each detail alone and expect a teacher carrying that value with the other two untouched. For the lists, a null list, an empty list and one with a null in the middle should give zero, zero and the two surviving items in order. Running the same cases against v2 and v3 pins down the agreement between them.

@@ -1,13 +1,29 @@
 /*
  * Represents a class section as a web object, built from a local SectionCO or from a v2 or v3 web
  * service section fragment. Nested lists and the teacher are each converted element by element
- * into their own web object types.
+ * into their own web object types. A web service fragment with no teacher details gives a section
+ * without a teacher.
  */
 package com.galrator.webservices.webobjects
 
 import com.galrator.home.model.SectionCO
 import com.galrator.webservices.v2.fragment.SectionData
 import java.util.UUID
+
+/**
+ * Converts the elements of a web service list, keeping their order. A null list becomes empty and
+ * null elements are dropped.
+ */
+private inline fun <T : Any, R> List<T?>?.mapPresent(transform: (T) -> R): List<R> =
+    this?.filterNotNull()?.map(transform) ?: emptyList()
+
+/**
+ * True when at least one of the teacher fields of a section fragment is neither null nor blank.
+ * The web services send these fields flat on the section, so this is the only sign that the
+ * section has a teacher at all.
+ */
+private fun hasTeacherDetails(email: String?, firstName: String?, lastName: String?): Boolean =
+    !email.isNullOrBlank() || !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
 
 /**
  * Only guid is required; every list defaults to empty and every other field defaults to null.
@@ -31,6 +47,10 @@
 
     val sort: Int? = null,
 
+    /**
+     * Null when the section has no known teacher: no teacherCO locally, or only null or blank
+     * teacher fields in a web service fragment.
+     */
     val teacher: TeacherWO? = null,
 
     val terms: List<TermWO> = emptyList()
@@ -58,10 +78,13 @@
     /**
      * A null fragment list becomes empty and null elements are dropped, so a list [a, null, b]
      * yields two items.
+     *
+     * The teacher is null when its email, first name and last name are all null or blank. If any
+     * of them is present, all three are passed on exactly as received.
      */
     constructor(sectionData: SectionData) : this(
-        assignments = sectionData.assignments?.mapNotNull { it?.let { assignment -> AssignmentWO(assignment.assignmentData) } } ?: emptyList(),
-        attendanceMarks = sectionData.attendanceMarks?.mapNotNull { it?.let { mark -> AttendanceMarkWO(mark.attendanceMarkData) } } ?: emptyList(),
+        assignments = sectionData.assignments.mapPresent { AssignmentWO(it.assignmentData) },
+        attendanceMarks = sectionData.attendanceMarks.mapPresent { AttendanceMarkWO(it.attendanceMarkData) },
         guid = sectionData.guid ?: UUID.randomUUID().toString(),
         name = sectionData.name,
         period = sectionData.period,
@@ -69,12 +92,16 @@
         schedulingTermGuid = sectionData.schedulingTermGuid,
         sectionMeetings = emptyList(),
         sort = sectionData.sort,
-        teacher = TeacherWO(
-            sectionData.teacherEmail,
-            sectionData.teacherFirstName,
-            sectionData.teacherLastName
-        ),
-        terms = sectionData.terms?.mapNotNull { it?.let { term -> TermWO(term.termData) } } ?: emptyList()
+        teacher = if (hasTeacherDetails(sectionData.teacherEmail, sectionData.teacherFirstName, sectionData.teacherLastName)) {
+            TeacherWO(
+                sectionData.teacherEmail,
+                sectionData.teacherFirstName,
+                sectionData.teacherLastName
+            )
+        } else {
+            null
+        },
+        terms = sectionData.terms.mapPresent { TermWO(it.termData) }
 
     )
 
@@ -83,8 +110,8 @@
      * fallback.
      */
     constructor(sectionData: com.galrator.webservices.v3.fragment.SectionData) : this(
-        assignments = sectionData.assignments?.mapNotNull { it?.let { assignment -> AssignmentWO(assignment.assignmentData) } } ?: emptyList(),
-        attendanceMarks = sectionData.attendanceMarks?.mapNotNull { it?.let { mark -> AttendanceMarkWO(mark.attendanceMarkData) } } ?: emptyList(),
+        assignments = sectionData.assignments.mapPresent { AssignmentWO(it.assignmentData) },
+        attendanceMarks = sectionData.attendanceMarks.mapPresent { AttendanceMarkWO(it.attendanceMarkData) },
         guid = sectionData.guid,
         name = sectionData.name,
         period = sectionData.period,
@@ -92,12 +119,16 @@
         schedulingTermGuid = sectionData.schedulingTermGuid,
         sectionMeetings = emptyList(),
         sort = sectionData.sort,
-        teacher = TeacherWO(
-            sectionData.teacherEmail,
-            sectionData.teacherFirstName,
-            sectionData.teacherLastName
-        ),
-        terms = sectionData.terms?.mapNotNull { it?.let { term -> TermWO(term.termData) } } ?: emptyList()
+        teacher = if (hasTeacherDetails(sectionData.teacherEmail, sectionData.teacherFirstName, sectionData.teacherLastName)) {
+            TeacherWO(
+                sectionData.teacherEmail,
+                sectionData.teacherFirstName,
+                sectionData.teacherLastName
+            )
+        } else {
+            null
+        },
+        terms = sectionData.terms.mapPresent { TermWO(it.termData) }
 
     )
 
